PSSException's text output breaks down exactly when it is most needed. An exception built with a null error code, which is what ErrorCode.get returns for an unknown value, throws a NullPointerException from toString and toDebugString. In toDebugString, a wrapped non-PSS exception runs onto the same line as the next cause, causes are not marked as causes, nested PSSExceptions lose their own code, and a cause chain that loops back never ends. rethrow wraps checked exceptions as just "Unknown exception", so the message does not say what was wrapped. Every description should succeed and be readable.

This class is the checked exception that processing code declares. Interfaces such as the result cache's store method and the property bag's getBoolean throw it, so its toString and toDebugString are what ends up in logs when processing fails. Those two methods are therefore a real part of its error handling. Right now several ordinary inputs make them fail or produce confusing text.

The most serious problem is the error code. Both constructors store i_eErrorCode as given, and a comment even says it must not be null because _errorCodeAsString reads its nValue. Nothing enforces that, though, and ErrorCode.get returns null for any value outside 0 through 3. A caller that maps an integer status with ErrorCode.get(n) and passes the result on gets an exception that looks fine until it is printed. Then _errorCodeAsString dereferences m_eErrorCode.nValue and throws a NullPointerException from inside toString. In a logging or catch path, that replaces the original failure with an unrelated one.

I could reject null in the constructor with an IllegalArgumentException. But that changes what `throw new PSSException(null, ...)` does today. The caller would get a different exception at the throw site rather than a PSSException that a matching catch block can handle. I prefer to let printing tolerate null. The switch already has a default branch returning "Unknown ErrorCode", and since the ErrorCode constructor is private, that branch is otherwise unreachable. So an early null check in _errorCodeAsString that returns the same label fits naturally. getErrorCode keeps returning whatever was passed in, null included. I document that on the getter and rewrite the constructor comment, which would otherwise be false.

For example, new PSSException(ErrorCode.get(7), "m", "r", "d").toString() throws NullPointerException today. Afterwards it returns "Unknown ErrorCode: \nm [r]\n". toDebugString on the same object starts with "Unknown ErrorCode\n" instead of throwing.

The second problem is the layout of toDebugString. For PSSException links it appends message, root cause and debug text and then a newline. For any other throwable it appends toString() with no newline, and the existing comment admits that the next entry starts on the same line. Take an outer FAILURE exception whose message is "load failed", root cause "disk", debug "d1", wrapping an IOException("x") that in turn wraps a PSSException(TIMEOUT, "t", null, null). Today that prints "ErrorFailure\nload failed [disk] Debug: d1\njava.io.IOException: xt [null] Debug: null\n". The IOException message and the inner message fuse into "xt", and the inner exception's TIMEOUT code appears nowhere. Only the outermost code is printed, as the header.

With the change, every link ends its line. Every link after the first is prefixed with "Caused by: ". A nested PSSException also shows its own code label ahead of its message. The same chain becomes "ErrorFailure\nload failed [disk] Debug: d1\nCaused by: java.io.IOException: x\nCaused by: ErrorTimeout: t [null] Debug: null\n". I do not repeat the code on the first link, because the header line already carries it. The "[root] Debug: text" part of each PSS link keeps its form, and null texts still print as the word null.

The third problem is termination. The loop follows getCause until it returns null. Throwable refuses a cause equal to itself, but it does not stop a longer cycle: B can be given A as its cause after A was built with B as its cause, and a subclass can override getCause freely. With such a chain, toDebugString loops for ever while the StringBuffer grows until memory runs out. That is a bad way for a diagnostic method to fail.

I remember each described link in an IdentityHashMap. Identity is the right comparison because a throwable's equals could be overridden, and a cycle is about the same object coming back. When a link turns up a second time, I append one "Caused by: [circular reference: " line with the class name and stop. I use the class name rather than toString because PSSException's toString spans several lines and that object has already been described earlier in the output.

The file uses StringBuffer and no generics, which suggests it is kept compatible with an old source level. So I use the map raw, storing each link as both key and value. IdentityHashMap has been in the standard library long enough for any level that has exception chaining, and Exception(String, Throwable) already requires that. The two imports are java.util.IdentityHashMap and java.util.Map.

Another approach the code suggests is capping the number of links printed. That would cut off legitimately long chains and still print a cycle many times over. The identity set stops exactly at the repetition and costs nothing for normal chains.

The fourth problem is rethrow. A checked exception that is not a PSSException is wrapped in RuntimeException("Unknown exception", i_except). The cause is kept, but the message says nothing about it, and many log lines show only the outer message. I keep the "Unknown exception" prefix so anything matching on its start still matches, and append ": " plus the wrapped exception's toString. rethrow(new java.io.IOException("disk full")) then throws a RuntimeException with message "Unknown exception: java.io.IOException: disk full", and getCause is still the IOException.

rethrow(null) currently falls through every instanceof test to the else branch and throws a RuntimeException with message "Unknown exception" and a null cause. I give that case its own branch, before the final else, with the message "Unknown exception: rethrow was called without an exception" and still no cause, so a misuse of the helper is named as such. The PSSException, RuntimeException and Error branches are untouched, so those still pass through unchanged.

Callers will notice these differences: toString and toDebugString no longer throw on a null code, toDebugString text has "Caused by: " prefixes, extra newlines and nested code labels, and rethrow's wrapper messages are longer. Nothing else changes. The constructors, getters and ErrorCode keep their signatures and values, and toString's layout for non-null codes is the same.

Tests should pin down several things. toString and toDebugString on an exception built with ErrorCode.get(7) should return text starting with "Unknown ErrorCode". The three-link chain above should give exactly the new string. A two-exception cycle built with initCause should terminate with a single circular-reference line. rethrow on a checked exception should keep the cause and carry its toString in the message, and rethrow(null) should give the dedicated message.

@@ -7,6 +7,9 @@
  * only PSSException.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_0.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 this is the exception that a PS can throw to indicate that a problem has occurred at runtime.
@@ -60,17 +63,20 @@
     
     /**
     throw a rethrowable exception - itself if of type PSSException, or cast if appropriate,
-    otherwise wrapped in a RuntimeException
+    otherwise wrapped in a RuntimeException whose message names the wrapped exception
     */
     static public void rethrow(final Throwable i_except) throws PSSException
     {
         // Always throws and never returns: checked PSSException, unchecked RuntimeException and
         // Error pass through unchanged, and any other checked exception is wrapped with its cause
-        // kept.
+        // kept. The wrapper's message repeats the wrapped exception's class and message, so a log
+        // line showing only the outer message still tells what was passed on; a null argument is
+        // reported as a misuse of this helper.
         if     (i_except instanceof PSSException)        throw (PSSException)i_except;
         else if(i_except instanceof RuntimeException)    throw (RuntimeException)i_except;
         else if(i_except instanceof Error)              throw (Error)i_except;
-        else                                            throw new RuntimeException("Unknown exception", i_except);
+        else if(null == i_except)                       throw new RuntimeException("Unknown exception: rethrow was called without an exception");
+        else                                            throw new RuntimeException("Unknown exception: " + i_except.toString(), i_except);
     }
 
     /**
@@ -84,8 +90,8 @@
         final String i_sDebugMessage)
     {
         super(i_sMessage);
-        // The error code must not be null, because _errorCodeAsString reads its nValue when the
-        // exception is printed.
+        // The error code may be null, for example when it comes from ErrorCode.get with an unknown
+        // value; such an exception still prints, with the label Unknown ErrorCode.
         m_eErrorCode = i_eErrorCode;
         m_sRootCause = i_sRootCause;
         m_sDebugMessage = i_sDebugMessage;
@@ -114,13 +120,19 @@
         return m_sDebugMessage;
     }
 
+    /**
+    @return the error code given to the constructor, which is null if null was passed
+    */
     public ErrorCode getErrorCode()
     {
        return m_eErrorCode;
     }
 
     /**
-    describes this exception and its chain of causes, including root causes and debug messages
+    describes this exception and its chain of causes, including root causes and debug messages.
+    Each cause starts on its own line after "Caused by: ", a wrapped PSSException shows its own
+    error code, and a chain that leads back to an earlier link is cut off with a note instead of
+    being followed for ever
     */
     public String toDebugString()
     {
@@ -128,15 +140,39 @@
        debugStringBuf.append(_errorCodeAsString());
        debugStringBuf.append("\n");
 
+       // Links already described, compared by identity, because equals may be overridden and a
+       // cycle is about the same object coming back.
+       final Map describedExcepts = new IdentityHashMap();
+
        // Starts at this exception and stops when getCause returns null, so each link is printed
-       // once in order.
+       // once in order; a link that comes back a second time ends the walk.
        for (Throwable currentExcept = this;
           null != currentExcept;
           currentExcept = currentExcept.getCause())
        {
+          if (describedExcepts.containsKey(currentExcept))
+          {
+             debugStringBuf.append("Caused by: [circular reference: ");
+             debugStringBuf.append(currentExcept.getClass().getName());
+             debugStringBuf.append("]\n");
+             break;
+          }
+          describedExcepts.put(currentExcept, currentExcept);
+
+          if (currentExcept != this)
+          {
+             debugStringBuf.append("Caused by: ");
+          }
+
           if (currentExcept instanceof PSSException)
           {
              final PSSException except = (PSSException)currentExcept;
+             // The first line already holds this exception's code; a wrapped PSSException may
+             // carry a different one.
+             if (except != this)
+             {
+                debugStringBuf.append(except._errorCodeAsString()).append(": ");
+             }
              debugStringBuf.append(except.getMessage());
              // A null root cause or debug text prints as the word null.
              debugStringBuf.append(" [").append(except.getRootCause()).append("]");
@@ -145,9 +181,9 @@
           }
           else
           {
-             // Other exceptions get no trailing newline, so a following entry starts on the same
-             // line.
+             // Other exceptions end their line as well, so the next cause is not run onto it.
              debugStringBuf.append(currentExcept.toString());
+             debugStringBuf.append("\n");
           }
        }
 
@@ -169,6 +205,14 @@
 
     private String _errorCodeAsString()
     {
+       // A missing error code, as left by passing the null that ErrorCode.get returns for an
+       // unknown value, is labelled like an unknown one instead of failing while the exception is
+       // being printed.
+       if (null == m_eErrorCode)
+       {
+          return "Unknown ErrorCode";
+       }
+
        // For example FAILURE has nValue 3 and gives ErrorFailure.
        switch(m_eErrorCode.nValue)
        {
